The recent events list forgets its history as soon as it is refreshed for someone who is not an attendant: everything but the latest event is thrown away for good. An attendant who takes over the device afterwards finds one entry where the day's events should be. Keep the earlier events, so that the next refresh for an attendant lists them again. Anyone else must still see at most the latest event, and cancelling it must not bring an earlier person's event on screen. A device left unattended must not pile up events without limit.

The class comment promises the events recorded since the start, with an attendant seeing them all and anyone else only the latest. The code mixes up what is shown with what is kept. When `isAttendant` is false, `publish` removes entries from the end of `mRecentEvents` until one is left, then sends a copy of that list to the observers. The restriction is meant for the viewer, but it destroys the data, and a later call with `isAttendant` true has nothing to restore.

Take events A, B and C recorded by an attendant, so the list is C, B, A. A fourth event D arrives with `isAttendant` false: the present loop cuts the list to D alone. When E is then recorded with `isAttendant` true, the attendant gets E, D. With the new lines D is still the only entry published in the middle step, but the history stays D, C, B, A, and the attendant's next refresh publishes E, D, C, B, A.

The obvious fix is to drop the loop and publish the first element for a non-attendant, but that goes wrong on cancellation. Today, if D is the only entry and is cancelled, the list becomes empty. With a retained history, "the first element" would suddenly be C, which puts somebody else's name in front of a person who has just cancelled their own event. So I need to know how much of the history is on screen, not just who is looking.

I therefore keep a count, `mShownCount`, of the entries at the front of the history that are currently published. Recording an event raises it by one, and cancelling an event inside that front part lowers it by one. `publish` then sets it to the full size for an attendant, or limits it to 1 for anyone else. In the cancellation example the count goes from 1 to 0 and the observers receive an empty list, as they do now, while C, B, A wait for the attendant. A cancelled event that is hidden leaves the history without changing the count, so it does not come back later. I prefer this to a second list, because two lists would both need every update and removal.

The index parameters need care. `getRecentEvent` and `updateRecentEvent` compare the index with `mRecentEvents.size()`, which today is also the length of what was published. Once hidden entries exist, those lengths differ, and index 0 after a cancellation would hand out or overwrite an event nobody sees. Both checks must use the shown count. Because the published list is always the front of the history, the index itself needs no translation. The event selection fragment uses index 0 for both calls, and it keeps reaching the latest published event.

The present trimming has one useful side effect: an unattended device holds a single event. Entries are built with a thumbnail, so keeping every one could cost real memory on a device that runs for days. I keep the trimming loop for the non-attendant case but move its limit from 1 to a constant of 50. It can only drop hidden entries, since at most one is shown at that point. The attendant's own list stays unlimited, as it is today.

Two limits remain. Earlier events return with the next recorded, resolved or cancelled event, not at the moment an attendant signs in, because publishing happens only in those calls. Also, the `RecentEvent` constructor takes `isAttendant`, so an entry created for a non-attendant probably keeps that flag when it is listed for an attendant later; whether that affects how it is displayed still has to be checked.

A test should pin down the D and E sequence, then the cancellation case: the published list is empty, `getRecentEvent(0)` returns null, and an update at index 0 leaves the hidden history alone. It should also record 51 events with `isAttendant` false, then one with it true, and expect 51 entries: the new one and the 50 kept.

@@ -13,10 +13,20 @@
 
 /**
  * The events recorded on this device since the start, the latest first (activity scope). An attendant sees
- * them all; anyone else only the latest one.
+ * them all; anyone else only the latest one. The events hidden from the others are kept for the attendant, up
+ * to {@link #MAX_UNATTENDED_EVENTS} events in all while no attendant is using the device.
  */
 public class RecentEventViewModel extends ViewModel {
+    private static final int MAX_UNATTENDED_EVENTS = 50;
+
+    /**
+     * The whole history, including the events that are not shown at the moment.
+     */
     private final List<RecentEvent> mRecentEvents = new ArrayList<>();
+    /**
+     * How many events are shown, counted from the start of the history.
+     */
+    private int mShownCount = 0;
     private final MutableLiveData<List<RecentEvent>> mRecentEventsLiveData = new MutableLiveData<>(new ArrayList<>());
 
     public LiveData<List<RecentEvent>> getRecentEventsLiveData() {
@@ -25,11 +35,15 @@
 
     public void addRecentEvent(RecentEvent recentEvent, boolean isAttendant) {
         mRecentEvents.add(0, recentEvent);
+        mShownCount++;
         publish(isAttendant);
     }
 
+    /**
+     * The event shown at index, or null when fewer events are shown.
+     */
     public RecentEvent getRecentEvent(int index) {
-        return index < mRecentEvents.size() ? mRecentEvents.get(index) : null;
+        return index < mShownCount ? mRecentEvents.get(index) : null;
     }
 
     /**
@@ -37,7 +51,7 @@
      */
     public void updateRecentEvent(int index, EventReport report, boolean isAttendant) {
         Eventlog eventLog = report != null ? report.getEventLog() : null;
-        if (eventLog == null || index >= mRecentEvents.size()) {
+        if (eventLog == null || index >= mShownCount) {
             return;
         }
         RecentEvent recentEvent = new RecentEvent(eventLog.getEventId(), eventLog.getPerson().getFirstName(), eventLog.getPerson().getLastName(),
@@ -53,16 +67,28 @@
             Long eventId = mRecentEvents.get(i).getEventId();
             if (eventId != null && eventId == canceledEventlogId) {
                 mRecentEvents.remove(i);
+                if (i < mShownCount) {
+                    mShownCount--;
+                }
                 break;
             }
         }
         publish(isAttendant);
     }
 
+    /**
+     * Shows the whole history to an attendant. Anyone else keeps at most the latest event, and nothing once that
+     * one is cancelled: the event of an earlier person must not take its place.
+     */
     private void publish(boolean isAttendant) {
-        while (!isAttendant && mRecentEvents.size() > 1) {
-            mRecentEvents.remove(mRecentEvents.size() - 1);
+        if (isAttendant) {
+            mShownCount = mRecentEvents.size();
+        } else {
+            mShownCount = Math.min(mShownCount, 1);
+            while (mRecentEvents.size() > MAX_UNATTENDED_EVENTS) {
+                mRecentEvents.remove(mRecentEvents.size() - 1);
+            }
         }
-        mRecentEventsLiveData.setValue(new ArrayList<>(mRecentEvents));
+        mRecentEventsLiveData.setValue(new ArrayList<>(mRecentEvents.subList(0, mShownCount)));
     }
 }
